The Facebook verification fragment's public check for whether the user is verified only works in one narrow window. It must be called after the fragment's views exist and while a local user is loaded. The verifications screen asks this question on a freshly constructed fragment, and there any other timing throws a NullPointerException instead of giving an answer. The check should answer safely at any point in the fragment's life and for any user state. It should update the panels only when they exist, and leave them at their layout defaults when no local user is loaded.

Today `validateVisibility` does two jobs at once. It reads `ApplicationDataController.getInstance().getLocalUser().isFbVerified()`, and then it sets the visibility of `mVerifiedLayout` and `mConfirmButtonLayout` according to the result. It assumes the local user is non-null and that both view fields are already filled. The method's own comment admits this: the method must run after `onCreateView` and with a non-null user. `onCreateView` respects the second rule by wrapping its call in a null check on the local user.

The method is public, though, and it returns a value callers use. The verifications activity creates the fragment with `new VerificationFacebookFragment()` and then branches on `mVerificationFacebookFragment.validateVisibility()`. At that point the fragment has probably not been attached, so `onCreateView` has not run and both layout fields are still null.

Take a verified user. The method reads `isFbVerified()` as true and then calls `mVerifiedLayout.setVisibility(View.VISIBLE)` on a null field, which throws. An unverified user fails the same way in the else branch. If no local user is loaded yet, the throw comes even earlier, at `isFbVerified()` on a null reference. In every case the caller gets an exception where it wanted a boolean.

My fix separates answering the question from updating the views. The method first checks the local user. If there is none, it returns false and leaves the views alone, which matches what `onCreateView` does today when it skips the call. If there is a user, it computes `verified`. When either layout field is still null, it returns that value without touching anything. Only when both panels exist does it switch their visibility as before and return the same value.

With that in place, `onCreateView` can call `validateVisibility()` without its own guard, and I need to update the comment there. The outcome in `onCreateView` stays the same. With no user, both layouts keep their defaults. With a user, the panels reflect `isFbVerified()`.

I could instead make the activity wait until the fragment's view exists before it asks. But that puts a lifecycle rule on every caller, and the value being asked for does not depend on the views. Another option is a second method that only reports the state. That would split the logic into two copies of the same user lookup and leave the existing public method just as fragile. Hardening the method everyone already calls is the smaller and safer change. Its name and signature stay the same, so the activity compiles as it is. Where it used to get an answer, it gets the same answer.

There is also a lifecycle case at the other end. When the fragment sits on the back stack, `onDestroyView` runs and the fields still point at the views of the torn-down hierarchy. A later call would quietly change views nobody sees. I will add an `onDestroyView` override that calls through to the superclass and then clears `mVerifiedLayout`, `mConfirmButtonLayout` and `mConfirmButton`. That puts the fragment back in the same "no views" state it had before `onCreateView`, so the new null check covers this case too. When the view is recreated, `onCreateView` fills the fields again and calls `validateVisibility()`, so the panels come back up to date. The click listener belongs to the destroyed button and is set again on the new one.

I also need to rewrite the method's comment, because it now claims the method must run after `onCreateView` with a non-null user. The new comment should state the actual contract. The method returns the verified state at any time, returns false without a local user, and touches the views only while they exist.

A test should pin down four cases.
- Calling `validateVisibility()` on a newly constructed, unattached fragment returns the user's `isFbVerified()` value instead of throwing.
- The same call returns false when the controller has no local user.
- Once the fragment is shown for an unverified user, the confirm button is still displayed, as the existing activity test expects.
- For a verified user, the verified layout is visible and the button layout is gone.

@@ -55,11 +55,9 @@
         mConfirmButton = (Button) rootView.findViewById(R.id.confirmButton);
 
 
-        // validateVisibility reads the local user without a null check, so it is only called when
-        // one exists; otherwise both layouts keep their layout defaults.
-        if (ApplicationDataController.getInstance().getLocalUser() != null) {
-            validateVisibility();
-        }
+        // validateVisibility leaves both layouts at their layout defaults when there is no local
+        // user, so it can be called unconditionally.
+        validateVisibility();
         mConfirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -67,6 +65,16 @@
             }
         });
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // These views belong to the destroyed hierarchy; drop them so validateVisibility does not
+        // update detached views before onCreateView runs again.
+        mVerifiedLayout = null;
+        mConfirmButtonLayout = null;
+        mConfirmButton = null;
     }
 
     /**
@@ -90,21 +98,30 @@
     }
 
     /**
-     * Returns true when the user is Facebook-verified. It touches the views directly, so it must
-     * run after onCreateView has found them, with a non-null local user.
+     * Returns true when the user is Facebook-verified. It may be called at any point of the
+     * fragment's life: without a local user it returns false and leaves the views alone, and
+     * before onCreateView (or after onDestroyView) it only reports the state.
      */
     public boolean validateVisibility(){
+        ApplicationDataController controller = ApplicationDataController.getInstance();
+        if(controller.getLocalUser() == null){
+            return false;
+        }
 
-        if(ApplicationDataController.getInstance().getLocalUser().isFbVerified()){
+        boolean verified = controller.getLocalUser().isFbVerified();
+        if(mVerifiedLayout == null || mConfirmButtonLayout == null){
+            return verified;
+        }
+
+        if(verified){
             mVerifiedLayout.setVisibility(View.VISIBLE);
             mConfirmButtonLayout.setVisibility(View.GONE);
-            return true;
         }
         else {
             mVerifiedLayout.setVisibility(View.GONE);
             mConfirmButtonLayout.setVisibility(View.VISIBLE);
-            return false;
         }
+        return verified;
     }
 
 }
